When the favorites section has nothing in it, the placeholder card shows a heart but its text still says there are no editorial picks. That misleads users who have simply not saved anything yet. The empty favorites section should say, in Italian, that no favorites have been saved. Every other empty section should keep the icon and wording it has today.

The placeholder card stands in for the business cards when the list is empty, and its row holds an icon, a weighted spacer and a text. The icon already depends on the category: exactly "favorites" gives FavoriteBorder, and anything else gives Star. The text does not. It is the fixed string "Nessuna scelta editoriale", so the two halves of the card can contradict each other. The cause is simply that the category was taken into account for the picture and not for the words.

With an empty list and category "favorites", the present lines draw the heart outline beside "Nessuna scelta editoriale", which tells the user that the editors chose nothing, when the real situation is that the user has saved nothing. With the new lines the same input draws the heart beside "Nessun preferito salvato". With an empty list and a category such as "restaurants", both the present and the new lines draw the star beside "Nessuna scelta editoriale", so that case comes out the same.

I want one decision to drive both halves, so I evaluate the comparison once inside the row as isFavorites and let the icon and the text both read it. Repeating category == "favorites" in the text would work today, but it would leave two conditions that could drift apart, which is close to how the mismatch exists now. A single neutral sentence for every category is another option, but it would lose the editorial wording where that wording is right, and the icon already shows that favorites are meant to look different. Passing the message in as a parameter would push the choice onto callers, although the category already carries everything needed.

The comparison stays exact. "Favorites" with a capital still gets the star, and it therefore also gets the editorial text; that is at least consistent, and loosening the match would change the icon for such values, which is a separate question. The layout stays as it is: the spacer still takes the width left over, so the text sits at the far end of the row. The new message is about as long as the old one, so I expect no new wrapping. The icon keeps its null contentDescription, which means a screen reader has only the text to go on, and that makes the correct wording matter more there. The strings are written inline in this row, so I keep the new one inline too. The comment above the icon says that the icon depends only on the category and does not mention the text, which stops being the full picture, so it has to be reworded, and the file's opening comment should mention the two messages.

A Compose UI test should render the empty list twice. With "favorites" it should find "Nessun preferito salvato" and not find "Nessuna scelta editoriale"; with any other category it should find the reverse. A third case with "Favorites" would pin down that the exact match still governs the text.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of business summaries as cards, or a single placeholder card when the list is
- * empty. Each card reads its saved state from the view model and sends its taps back to it, always
- * keyed by the business slug.
+ * empty. The placeholder speaks of saved favorites for the "favorites" category and of editorial
+ * picks for any other. Each card reads its saved state from the view model and sends its taps back
+ * to it, always keyed by the business slug.
  */
 package it.zalrerio.android.ui
 
@@ -43,16 +44,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The icon depends only on the category string: exactly "favorites" gets the heart
-                // outline, and any other value, including a different casing, gets the star.
+                // The icon and the message follow the same check on the category string, so they
+                // always agree: exactly "favorites" gets the heart outline and the message about
+                // saved favorites, and any other value, including a different casing, gets the star
+                // and the message about editorial picks.
+                val isFavorites = category == "favorites"
                 Icon(
-                    if (category == "favorites") Icons.Rounded.FavoriteBorder else Icons.Rounded.Star,
+                    if (isFavorites) Icons.Rounded.FavoriteBorder else Icons.Rounded.Star,
                     contentDescription = null
                 )
-                // A weight of 1f takes all the width left after the icon, which pushes the text to
-                // the far end of the row.
+                // A weight of 1f takes all the width left after the icon and the text, which pushes
+                // the text to the far end of the row.
                 Spacer(Modifier.weight(1f))
-                Text("Nessuna scelta editoriale", color = InkSecondary)
+                Text(
+                    if (isFavorites) "Nessun preferito salvato" else "Nessuna scelta editoriale",
+                    color = InkSecondary
+                )
             }
         }
         return
